Binding the quote index layout depends on two things that are hard to maintain. The lookups are nested sixteen conditions deep, and their results then pass through an eighteen-argument constructor in which most parameters share one type. Swapping two of them still compiles and quietly puts a figure in the wrong place on screen. Please restructure this so that each field is visibly tied to its own view ID and adding or reordering a view is a small, safe change. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for a missing view.

The work here is in bind and the private constructor. Today bind opens a labelled block, sets id, looks up a view, tests it for null, and does the next lookup inside that test. By the time it reaches text_zjs it is sixteen conditions deep, and only there does it call the constructor. If any lookup gives null, control falls out of the block and the code below it turns the last value of id into a resource name and throws a NullPointerException.

That works, but the mapping from a view ID to a public field is spread over four places: the ID and its local variable in bind, the position of that local in the constructor call, the parameter at the same position, and the assignment in the constructor body. To answer the simple question of which ID feeds pjsText, I have to follow all four. The constructor's own comment admits the danger: parameters match by position and fourteen of them are TextView.

A concrete case shows the cost. Suppose someone touching the call in bind writes pjs before djs. Both are TextView, so it compiles, no null check fires, and djsText now holds the view with ID text_pjs while pjsText holds text_djs. The screen then shows two figures under each other's headings. With an assignment that names the ID directly, as in djsText taken from R.id.text_djs, there is no position to get wrong. A mistake would have to be a wrong ID written right beside the field name, which is much easier to spot in review.

Adding a view is awkward for the same reason. It needs another nesting level with everything below it shifted right, another argument, another parameter and another assignment. I want it to take a field and one line.

The approach I settle on is to let the constructor take only the root view and fill every final field itself, one assignment per ID, through a small private static generic method, requireView, that does a single lookup. If the lookup finds a view, requireView returns it. Otherwise it carries on into the existing lines that resolve the resource name and throw. bind then shrinks to returning a new instance built from its argument.

I consider flattening bind alone and keeping the long constructor. That would remove the nesting but leave the positional matching, which is the part that can silently produce a wrong result. I also consider a loop over an array of IDs, but the fields have three different types and all are final, so a loop would need casts and indexes and would bring position back in another form.

Order matters more than it first appears, because it decides which ID is reported when several are missing. I keep the existing sequence exactly: amount, amplitude, highest, lowest, open price, previous close, volume, text_djs, text_huanshoulv, text_pjs, then the label views 11, 13, 15, 5, 7, and finally text_zjs. The odd label order looks like something a tidy-minded person would sort, so the comment explaining it stays beside those assignments.

The cast of the root is the other point that depends on order. At present it happens after the third lookup, not at the start. If I declared the constructor parameter as LinearLayout, the cast would move ahead of every lookup and a root of another class would fail differently. So the parameter is a plain View, and the cast sits between the highest and lowest lookups. The rootView field is set there, and containerLayout takes the same object from it, which keeps the two identical as they are now.

Take a LinearLayout root that lacks both textView15 and text_zjs. Under the present lines, id is R.id.textView15 when its null test fails, so the message is "Missing required view with ID: " followed by the resource name of textView15, and text_zjs is never tried. Under the new lines, the constructor reaches the assignment of labelText15, requireView finds nothing for that same ID and throws the same text. The assignments for 5, 7 and text_zjs never run, so text_zjs still goes unmentioned.

Now take a FrameLayout root. If it lacks index_highest_tv, the third lookup fails before any cast, and both forms throw the NullPointerException naming index_highest_tv. If it holds all of the first three, the cast to LinearLayout fails with a ClassCastException in both forms, even if index_lowest_tv is missing as well. The comment describing this moves with the cast, because without it the placement would look accidental.

A child of the wrong class deserves a check too, since a generic helper changes where casts happen. Inside requireView the type variable is only known to be a View, so the real cast to TextView or AutofitTextView happens at the assignment that receives the result. Say index_highest_tv is a plain TextView: today the assignment to the local highest throws a ClassCastException, and afterwards the assignment to highestText does. A null never reaches that cast, because requireView throws first, and a null would not have failed a cast before either. The kind of exception and its place in the sequence are unchanged.

An exception thrown from a constructor can raise a worry about half-built objects. Here the instance is not handed to anything during construction, and requireView is static and receives only the root and an ID. When a lookup fails, the incomplete object is simply unreachable, so a caller still gets either a complete binding or an exception. The only trace of the new shape is a different set of frames in a stack trace, which I do not count as behaviour anyone should rely on.

Several comments become wrong and need to follow. The header says bind does the lookups, the containerLayout note says bind passes one object twice, the zjsText note says bind checks the last ID, and the constructor note warns about swapped arguments that no longer exist. The note on bind claims that any view will do, although the cast already demands a LinearLayout, so I make it say so. I also annotate the ID parameter of requireView with IdRes, from the same annotation package as NonNull, so that tooling can flag a number that is not a view ID.

Tests should pin down the mapping and the failures. One should inflate the layout and assert, for each of the sixteen children, that the field is the very view found under its ID, and that containerLayout and getRoot return the same object. Others should cover a root missing both textView15 and text_zjs, expecting the first to be named, and the two FrameLayout cases above. These need real or simulated Android views, so they probably belong with the instrumented tests. The mapping test matters most, since it catches the one mistake the compiler still cannot: the wrong ID next to a field of the right type.

@@ -1,9 +1,10 @@
 /*
  * Binds quote_index_index_view, a LinearLayout root, to seventeen public fields, sixteen of which
  * are children found by ID. inflate creates the layout unattached, optionally attaches it to a
- * parent, and hands the root to bind. bind looks up each child ID in a fixed order and builds the
- * binding only if every lookup succeeds. The first null result ends the chain with a
- * NullPointerException naming that ID. containerLayout is the root itself, not a separate child.
+ * parent, and hands the root to bind. The constructor fills each field from its own ID in a fixed
+ * order, so bind returns a binding only if every lookup succeeds. The first null result stops it
+ * with a NullPointerException naming that ID. containerLayout is the root itself, not a separate
+ * child.
  */
 package com.quavivia.yingstock.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +36,7 @@
     @NonNull
     public final AutofitTextView highestText;
     /**
-     * The root itself; bind passes the same object for rootView and for this field.
+     * The root itself, the same object that getRoot returns.
      */
     @NonNull
     public final LinearLayout containerLayout;
@@ -78,40 +80,43 @@
     @NonNull
     public final TextView labelText7;
     /**
-     * Bound to text_zjs, the last ID that bind checks.
+     * Bound to text_zjs, the last ID that the constructor checks.
      */
     @NonNull
     public final TextView zjsText;
 
     /**
-     * Called only by bind, with views already checked for null. Parameters match by position, and
-     * fourteen of them are TextView, so swapping two at the call in bind compiles but attaches a
-     * view to the wrong field.
+     * Called only by bind. Each field is assigned straight from the lookup of its own ID. The order
+     * of the assignments decides which ID is reported when several views are missing.
      */
-    private QuoteIndexBinding(@NonNull LinearLayout rootView, @NonNull TextView amount,
-            @NonNull TextView amplitude, @NonNull AutofitTextView highest, @NonNull LinearLayout container,
-            @NonNull AutofitTextView lowest, @NonNull TextView openPrice, @NonNull TextView preClose,
-            @NonNull TextView volume, @NonNull TextView djs, @NonNull TextView turnoverRate, @NonNull TextView pjs,
-            @NonNull TextView labelText11,  @NonNull TextView labelText13,  @NonNull TextView labelText15,
-            @NonNull TextView labelText5, @NonNull TextView labelText7, @NonNull TextView zjs) {
-        this.rootView = rootView;
-        this.amountText = amount;
-        this.amplitudeText = amplitude;
-        this.highestText = highest;
-        this.containerLayout = container;
-        this.lowestText = lowest;
-        this.openPriceText = openPrice;
-        this.preCloseText = preClose;
-        this.volumeText = volume;
-        this.djsText = djs;
-        this.turnoverRateText = turnoverRate;
-        this.pjsText = pjs;
-        this.labelText11 = labelText11;
-        this.labelText13 = labelText13;
-        this.labelText15 = labelText15;
-        this.labelText5 = labelText5;
-        this.labelText7 = labelText7;
-        this.zjsText = zjs;
+    private QuoteIndexBinding(@NonNull View rootView) {
+        this.amountText = requireView(rootView, R.id.index_amount_tv);
+        this.amplitudeText = requireView(rootView, R.id.index_amplitude_tv);
+        this.highestText = requireView(rootView, R.id.index_highest_tv);
+
+        // The root cast waits until three lookups have passed. A missing index_amount_tv,
+        // index_amplitude_tv or index_highest_tv is reported by name even on a root of another
+        // class, while every later failure comes after this cast.
+        this.rootView = (LinearLayout) rootView;
+        this.containerLayout = this.rootView;
+
+        this.lowestText = requireView(rootView, R.id.index_lowest_tv);
+        this.openPriceText = requireView(rootView, R.id.index_open_price_tv);
+        this.preCloseText = requireView(rootView, R.id.index_pre_close_price_tv);
+        this.volumeText = requireView(rootView, R.id.index_volume_tv);
+        this.djsText = requireView(rootView, R.id.text_djs);
+        this.turnoverRateText = requireView(rootView, R.id.text_huanshoulv);
+        this.pjsText = requireView(rootView, R.id.text_pjs);
+
+        // The label views are checked in the order 11, 13, 15, 5, 7, not in numeric order. For
+        // example, with textView15 missing, textView5 and textView7 are never looked up and the
+        // message names textView15.
+        this.labelText11 = requireView(rootView, R.id.textView11);
+        this.labelText13 = requireView(rootView, R.id.textView13);
+        this.labelText15 = requireView(rootView, R.id.textView15);
+        this.labelText5 = requireView(rootView, R.id.textView5);
+        this.labelText7 = requireView(rootView, R.id.textView7);
+        this.zjsText = requireView(rootView, R.id.text_zjs);
     }
 
     @Override
@@ -137,96 +142,23 @@
     }
 
     /**
-     * Accepts any view whose subtree holds these IDs, since findViewById searches the root and all
-     * of its descendants.
+     * Accepts any LinearLayout whose subtree holds the IDs looked up in the constructor, since
+     * findViewById searches the root and all of its descendants.
      */
     @NonNull
     public static QuoteIndexBinding bind(@NonNull View rootView) {
-        // Always holds the ID last tried, so it names the failing lookup when control leaves the
-        // labeled block.
-        int id;
-        missingId: {
-            id = R.id.index_amount_tv;
-            TextView amount = rootView.findViewById(id);
-            if (amount != null) {
-                id = R.id.index_amplitude_tv;
-                TextView amplitude = rootView.findViewById(id);
-                if (amplitude != null) {
-                    id = R.id.index_highest_tv;
-                    AutofitTextView highest = rootView.findViewById(id);
-                    if (highest != null) {
-                        // The root cast waits until three lookups have passed. A missing
-                        // index_amount_tv, index_amplitude_tv or index_highest_tv is reported by
-                        // name even on a root of another class, while every later failure comes
-                        // after this cast.
-                        LinearLayout container = (LinearLayout) rootView;
+        return new QuoteIndexBinding(rootView);
+    }
 
-                        id = R.id.index_lowest_tv;
-                        AutofitTextView lowest = rootView.findViewById(id);
-                        if (lowest != null) {
-                            id = R.id.index_open_price_tv;
-                            TextView openPrice = rootView.findViewById(id);
-                            if (openPrice != null) {
-                                id = R.id.index_pre_close_price_tv;
-                                TextView preClose = rootView.findViewById(id);
-                                if (preClose != null) {
-                                    id = R.id.index_volume_tv;
-                                    TextView volume = rootView.findViewById(id);
-                                    if (volume != null) {
-                                        id = R.id.text_djs;
-                                        TextView djs = rootView.findViewById(id);
-                                        if (djs != null) {
-                                            // turnoverRateText is looked up under text_huanshoulv.
-                                            id = R.id.text_huanshoulv;
-                                            TextView turnoverRate = rootView.findViewById(id);
-                                            if (turnoverRate != null) {
-                                                id = R.id.text_pjs;
-                                                TextView pjs = rootView.findViewById(id);
-                                                if (pjs != null) {
-                                                    // The label views are checked in the order 11, 13,
-                                                    // 15, 5, 7, not in numeric order. For example, with
-                                                    // textView15 missing, textView5 and textView7 are
-                                                    // never looked up and the message names textView15.
-                                                    id = R.id.textView11;
-                                                    TextView labelText11 = rootView.findViewById(id);
-                                                    if (labelText11 != null) {
-                                                        id = R.id.textView13;
-                                                        TextView labelText13 = rootView.findViewById(id);
-                                                        if (labelText13 != null) {
-                                                            id = R.id.textView15;
-                                                            TextView labelText15 = rootView.findViewById(id);
-                                                            if (labelText15 != null) {
-                                                                id = R.id.textView5;
-                                                                TextView labelText5 = rootView.findViewById(id);
-                                                                if (labelText5 != null) {
-                                                                    id = R.id.textView7;
-                                                                    TextView labelText7 = rootView.findViewById(id);
-                                                                    if (labelText7 != null) {
-                                                                        id = R.id.text_zjs;
-                                                                        TextView zjs = rootView.findViewById(id);
-                                                                        if (zjs != null) {
-                                                                            // All sixteen children were found. The root is cast
-                                                                            // again and passed alongside container, which is the
-                                                                            // same object.
-                                                                            return new QuoteIndexBinding((LinearLayout) rootView, amount, amplitude, highest, container,
-                                                                                    lowest, openPrice, preClose, volume, djs, turnoverRate, pjs, labelText11,
-                                                                                    labelText13, labelText15, labelText5, labelText7, zjs);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child. T comes from the field being assigned, so a view of another
+     * class under the ID fails with a ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Converts the failing integer ID into its resource name so the exception shows which view
         // the layout lacks.
